After decoding a PIN-code login reply, callers cannot tell whether the server sent error info or left it out, because a reply without it silently keeps whatever value was there before. Let callers tell these cases apart, so leftover text is not mistaken for the current reply's. Decoding itself must stay as it is.

The trailing errInfo is optional. After nextStep is read, unmarshall looks at byteBuffer.remaining() and reads errInfo only when something is left. When nothing is left, the method finishes normally and errInfo keeps its previous value. The comment there says so, but the object itself carries no sign of it. Code holding a decoded PinCodeLoginRes sees only a value in errInfo and cannot know whether this reply supplied it.

I want the class to record the fact at the one point where it is known. A public boolean, hasErrInfo, fits beside shortId, phone and nextStep, which are plain public fields. Clearing errInfo when it is absent would be the obvious alternative, but it would change what existing readers get from a reused object, and an empty value still would not separate "sent empty" from "not sent". Assigning the flag straight from the remaining() check would be shorter, but it would already be true if the string then turned out to be cut off. So I clear it before the check and set it only after the read succeeds.

Take an instance whose errInfo is already "old" and a reply that ends right after nextStep. Today errInfo is "old" afterwards and nothing marks it as stale; with the flag, errInfo is still "old" but hasErrInfo is false. If the reply ends with an encoded "bad pin", errInfo becomes "bad pin" both ways, and hasErrInfo is now true. If the trailing string is truncated, the helper probably throws, and the flag stays false. If the buffer runs out before nextStep, the flag is not touched at all, so its comment says that it only means something after unmarshall returns normally.

The bytes consumed, their order and the conversion to InvalidProtocolData do not change. LoginWithPinCodeRequest uses nextStep, phone and shortId, and none of those are affected. The class comment lists the fields added here and speaks of three own fields in toString, so it needs to follow. A test should decode one instance twice, first with errInfo and then without, and pin the flag going from true to false while errInfo keeps its text. A reply carrying an empty errInfo should give true.

@@ -1,9 +1,10 @@
 /*
  * Decodes the PIN-code login reply into fields mostly inherited from LinkdResponseBase, adding
- * shortId, phone and nextStep. unmarshall() reads a fixed sequence of ints, longs, byte arrays,
- * two LinkdInfo lists, two versioned maps and two nested objects that parse themselves, then an
- * optional trailing errInfo. Running short is reported as InvalidProtocolData. toString() places
- * its own three fields before the base description.
+ * shortId, phone, nextStep and hasErrInfo. unmarshall() reads a fixed sequence of ints, longs,
+ * byte arrays, two LinkdInfo lists, two versioned maps and two nested objects that parse
+ * themselves, then an optional trailing errInfo, whose presence hasErrInfo records. Running short
+ * is reported as InvalidProtocolData. toString() places shortId, phone and nextStep before the
+ * base description.
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
 
@@ -20,6 +21,9 @@
     public long shortId;
     public long phone;
     public int nextStep;
+    // True if the decoded reply carried errInfo, false if errInfo was left at its previous value.
+    // Only meaningful after unmarshall() has returned normally.
+    public boolean hasErrInfo;
 
     @Override
     public final int uri() {
@@ -54,9 +58,12 @@
             this.authCookie = ProtoHelper.unMarshallByteArray(byteBuffer);
             this.nextStep = byteBuffer.getInt();
             // errInfo is optional. A payload that ends right after nextStep decodes without error
-            // and leaves errInfo at its previous value.
+            // and leaves errInfo at its previous value, so hasErrInfo is cleared first and set only
+            // once errInfo has been read.
+            this.hasErrInfo = false;
             if (byteBuffer.remaining() > 0) {
                 this.errInfo = ProtoHelper.unMarshallShortString(byteBuffer);
+                this.hasErrInfo = true;
             }
             AppMethodBeat.o(15330);
         } catch (BufferUnderflowException e) {
